Warnings that a recheck cannot resolve still show the refresh icon at the end of their row, which promises a retry that tapping does not perform. Show a forward arrow on those rows instead, so users can tell them from warnings they can recheck. Recheckable warnings should look as they do now.

The trailing icon comes from a `when`, and one of its branches has the condition `!warning.isRecheckable || state.deviceHasNetwork`. That puts two different situations under a single refresh icon: a warning that can be rechecked while the device has network, and a warning that cannot be rechecked at all. For the second group the icon misleads, because refresh suggests that a tap tries again. Such a tap probably takes the user somewhere to sort the problem out, a missing permission for example, and a forward arrow fits that better.

I split the condition in two. `!warning.isRecheckable` gets its own branch with the arrow, and the refresh branch keeps only `state.deviceHasNetwork`. Letting the caller pass an icon would be more flexible, but `isRecheckable` already carries the distinction, and a new parameter could disturb existing calls depending on where it sits. I use the auto-mirrored `KeyboardArrowRight`, so it points the correct way in right-to-left layouts, and give it the same tint and null content description as the refresh icon will keep.

Take a warning with `isRecheckable` false and `deviceHasNetwork` false. Today the first half of the condition is true and the row gets `Icons.Filled.Refresh`; afterwards it gets the arrow, and the same holds with `deviceHasNetwork` true. For a warning with `isRecheckable` true and `deviceHasNetwork` true, and no spinner showing, the new first test fails, the second matches, and the refresh icon stays. With `isRecheckable` true and no network, neither condition matches, just as the combined one does not match today.

Order matters little between the two branches for recheckable warnings, but the arrow has to come first so that a non-recheckable warning does not fall into the refresh branch when there is network. The comment saying that these warnings get the refresh icon becomes false and needs rewording. A test should pin down the arrow for a non-recheckable warning under both network states, and the refresh icon for a recheckable one with network.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,9 +54,20 @@
         { CircularProgressIndicator() }
       }
 
-      // A non-recheckable warning always reaches this branch and gets the refresh icon, whatever
-      // the network state.
-      !warning.isRecheckable || state.deviceHasNetwork -> {
+      // A non-recheckable warning always reaches this branch and gets an arrow, whatever the
+      // network state, because a recheck cannot resolve it.
+      !warning.isRecheckable -> {
+        {
+          Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = GartelixTheme.colorScheme.onSurfaceVariant
+          )
+        }
+      }
+
+      // Only recheckable warnings get this far, so the refresh icon always stands for a recheck.
+      state.deviceHasNetwork -> {
         {
           Icon(
             imageVector = Icons.Filled.Refresh,
